The number-entry dialog can cap a value from above, but it has no lower limit. A quantity of 0, or a fractional amount below one, is passed straight back to the caller, so every screen that needs "at least 1" must check again after the dialog closes. Callers should be able to give a minimum, with the dialog refusing smaller values and staying open. Existing calls must behave exactly as they do now.

Today the six-argument `showPpp` is where the work happens. On confirm it trims the text and refuses an empty field or a lone dot with the field's hint. It then compares the value as a `BigDecimal` against `max` and toasts "不能超过" plus the limit when the value is larger. Anything that gets past those checks closes the dialog and goes to `clickNumber`. Nothing checks the low end. With `decimal` false and `max` 10, typing 0 returns "0". With `decimal` true, typing 0.5 returns "0.5". A quantity screen that wants at least one unit only finds this out after the dialog has already closed. It then has to reopen the dialog or toast on its own, which duplicates what the max check already does inside the dialog.

I want the lower bound to be a dialog option that sits next to `max`. I will give it a seven-argument `showPpp` that takes `min` before `max`, and the existing six-argument overload will call it with a minimum of 0. I am adding an overload instead of changing the signature because callers already pass a per-row maximum through the six-argument form, for example a surplus count on a return screen, and those calls must compile unchanged. The five-argument overload keeps calling the six-argument one with `Integer.MAX_VALUE`, so its comment about the int range stays true. I am making `min` an `int` to match `max`, so both limits read the same in the toasts, and `BigDecimal.valueOf(min)` compares correctly against decimal input.

A default of 0 changes nothing for current callers. When `decimal` is true the field goes through `setEditMoney`, whose pattern only allows digits and one dot. When `decimal` is false the input type is plain `TYPE_CLASS_NUMBER` with no signed flag. In both cases a typed value can never be below zero, so the new check can never fire for them. The empty-field and lone-dot checks stay first, so an empty field still shows the hint and never reaches `new BigDecimal`. The min check comes after the max check, so with both limits in play a value that is too large still gives the existing "不能超过" message. A value that is too small gets "不能小于" plus the minimum, worded like the existing message, and the dialog stays open, as it does on the max failure.

Examples: with `min` 1 and `max` 10, "0" used to come back as "0" and is now refused with "不能小于1". "0.5" is also refused. "1.00" compares equal to 1 and is passed on as "1.00", because the text is still handed over as typed. "12" still fails the max check first. If a caller passes `min` larger than `max`, every value fails one check or the other. That is a caller mistake, and I will leave it to callers rather than guess which bound should win.

A test should confirm that the six-argument form still accepts "0". It should also confirm that the seven-argument form with `min` 1 refuses "0" and "0.5" and accepts "1" and "1.00". `showPppMoneyAndNumber` keeps its own quantity check and is outside this option.

@@ -149,14 +149,20 @@
         showPpp(activity, textView, fill, decimal, Integer.MAX_VALUE, clickNumber);
     }
 
+    public static void showPpp(BaseActivity activity, TextView textView, boolean fill, boolean decimal, int max, ClickNumber clickNumber) {
+        // A lower limit of 0 refuses nothing, since neither input type allows a minus sign.
+        showPpp(activity, textView, fill, decimal, 0, max, clickNumber);
+    }
+
     /**
      * 数字输入弹窗
      *
      * @param fill    先填入 textView 现在的数
      * @param decimal 可以输入小数 (价格), 否则只能输入整数 (数量)
+     * @param min     不能小于的数
      * @param max     不能超过的数
      */
-    public static void showPpp(BaseActivity activity, TextView textView, boolean fill, boolean decimal, int max, ClickNumber clickNumber) {
+    public static void showPpp(BaseActivity activity, TextView textView, boolean fill, boolean decimal, int min, int max, ClickNumber clickNumber) {
         PppShopCommodityBinding bind = PppShopCommodityBinding.inflate(activity.getLayoutInflater());
         Dialog dialog = dialog(activity, bind.getRoot());
         if (decimal) {
@@ -181,6 +187,11 @@
             // refused.
             if (new BigDecimal(number).compareTo(BigDecimal.valueOf(max)) > 0) {
                 activity.toast("不能超过" + max);
+                return;
+            }
+            // With min 1, 0 and 0.5 are refused and 1.00 is accepted.
+            if (new BigDecimal(number).compareTo(BigDecimal.valueOf(min)) < 0) {
+                activity.toast("不能小于" + min);
                 return;
             }
             dialog.dismiss();
